The scripted steps cannot let time pass. Each settle moves the app's clock only 3 seconds per round, so anything that waits longer never happens, such as a resend-code countdown or a timed auto-advance. A script needs a step that waits a given number of seconds.

Steps are dispatched in step() on their first word, and anything unrecognised falls through to the final else and returns false. start() then prints "Step failed" and ends the run. The only way the app's clock moves is the idleFor calls: settle advances the main looper by 3 seconds per round and returns as soon as nothing new started and the top screen is still running. A screen that waits 60 seconds before enabling a button, or before moving on, is therefore stuck at its first few seconds. No step can get past it, because "tap" on a still-disabled button does nothing useful.

The direct fix is a "wait <seconds>" step that calls idleFor on the main looper with that duration, using the same Duration and shadowOf(Looper.getMainLooper()) calls the file already uses. It then falls through to the usual settle(), so whatever became due is run, any Activity it started is opened, and a PNG is saved. I considered raising settle's 3 seconds or looping settle until nothing changes. Both would slow every step and still could not know how long a countdown runs. Making the wait explicit keeps ordinary steps as they are and puts the duration in the script, where the author knows it.

The argument must be all digits. I cap it at six digits so Integer.parseInt cannot overflow, and anything else fails the step, just as a malformed "swipe" does. Like the other non-restart steps, it needs a screen: with the app closed, the stack.isEmpty() branch already returns false before it. The class comment lists the steps ./start.sh accepts, so it has to name the new one. A test should check that a countdown screen shows its enabled state after a wait longer than the countdown, and that "wait x" or "wait" alone fail the run.

For example, "wait 60" today reaches the final else and the run stops with "Step failed". With the new step, the looper's clock moves 60 seconds and then settle moves it 3 more and rests. "wait 1.5" still fails the step.

@@ -75,7 +75,8 @@
  * ./start.sh is given: "tap <text or view id>" (a finger's touch on it, or on the words where
  * they are a link), "type <view id> <text>" ({code} stands for the code the backend printed last),
  * "pick <text>" on a wheel, "enter" (the keyboard's action key), "scroll" (down), "swipe left" or
- * "swipe right" (sideways, e.g. to turn a pager's page), "back", "restart" (closes the app and
+ * "swipe right" (sideways, e.g. to turn a pager's page), "back", "wait <seconds>" (lets that much
+ * time pass on the app's clock, e.g. for a countdown), "restart" (closes the app and
  * starts it again from the launcher, with what it stored); "name#N" is the N-th view or wheel of
  * that name, and a view out of sight is scrolled to, in lists too. A step reaches only the top
  * screen and the dialogs and popups over it. It saves a PNG of every screen under target/start/
@@ -198,6 +199,11 @@
             // words fail the step.
             float from = words[1].equals("left") ? 0.8f : 0.2f;
             swipe(roots().get(0), from, 0.5f, 1 - from, 0.5f);
+        } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,6}")) {
+            // Advances the main looper's clock by whole seconds, e.g. past a countdown before a
+            // code can be sent again; the settle below runs what became due and follows any screen
+            // it opened. At most six digits so the number cannot overflow; anything else fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(words[1])));
         } else if (words[0].equals("tap") && words.length > 1) {
             // Everything after "tap " is the name, spaces included, so "tap Log in" looks for "Log
             // in".
